VerifyOtpQuery only takes a mobile number already in national form, so callers holding an international number must convert it themselves, and a careless replacement can alter digits mid-number. Let the query be built from an international number and its dialling code, leaving existing construction unchanged.

The constructor stores mobileNumber exactly as it arrives, and the class comment says the three values are serialized as string variables. The query therefore has no notion of an international number, and each caller has to convert first. The payment code does this with phonemsisdn.replaceFirst("254", "0"), which replaces the first "254" wherever it stands. With 254712345678 that gives 0712345678, as intended. With 0712543210, already in national form, it gives 07103210, and the verification would go out for a number nobody entered.

I want the conversion next to the query, as a static factory called forMsisdn that takes the number, the dialling code, the otp and the country code. Converting inside the constructor would be wrong: it would change what present callers send, and it has no dialling code to work with. Deriving one from countryCode would be a guess, since that value may well be a letter code, so the dialling code is its own argument.

The rule is that the dialling code counts only at the start of the number, after an optional plus. With dialling code 254, both 254712345678 and +254712345678 become 0712345678, while 0712543210 stays as it is. A number from elsewhere, such as +255712345678, is also kept as given, plus included, because cutting it halfway would be worse than passing it on. An empty dialling code matches every string, so I exclude it explicitly; otherwise a stray 0 would be put in front. A null number or dialling code is rejected by name through Intrinsics.

The leading 0 suits the numbers the payment code handles, but not every numbering plan uses one, so the comment on the factory states that the code is replaced by 0. The class comment should mention the new way in. Tests should pin down the five cases above by checking mobileNumber, and that otp and countryCode arrive in their own fields, since four string arguments in a row are easy to swap. Moving the payment code over can follow separately.

@@ -3,6 +3,7 @@
  * It supplies a fixed operation id and name, document text from a shared static Companion, and a
  * response adapter built from VerifyOtpAdapter. It also serializes the three values as string
  * variables. equals, hashCode and toString use the three fields in the same order.
+ * forMsisdn builds the query from a mobile number in international form.
  */
 package app.graphql;
 
@@ -38,6 +39,23 @@
         this.mobileNumber = mobileNumber;
         this.otp = otp;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Builds the query from a number in international form, with or without a leading plus. The
+     * dialling code is replaced by 0 only where it starts the number. Any other number is kept
+     * as given.
+     */
+    public static VerifyOtpQuery forMsisdn(String msisdn, String diallingCode, String otp, String countryCode) {
+        Intrinsics.checkNotNullParameter(msisdn, "msisdn");
+        Intrinsics.checkNotNullParameter(diallingCode, "diallingCode");
+        String digits = msisdn.startsWith("+") ? msisdn.substring(1) : msisdn;
+        String mobileNumber = msisdn;
+        // Every string starts with an empty dialling code, so that case is left out.
+        if (!diallingCode.isEmpty() && digits.startsWith(diallingCode)) {
+            mobileNumber = "0" + digits.substring(diallingCode.length());
+        }
+        return new VerifyOtpQuery(mobileNumber, otp, countryCode);
     }
 
     /**
